The download cap on wallpaper channels is applied in hash-map order, so which channels keep products when the cap bites depends on channel ids rather than on the order the server lists them. The same response can therefore favour different channels than the server intended. Trimming also never updates the channel list: a channel whose products were all cut stays listed with nothing behind it, and a cap of 0 empties the products but keeps every channel. The capped catalog should follow response order, be the same for the same response, and list only channels that still hold products.

Today the conversion path goes through buildCatalog, which creates a plain HashMap for channelProducts, hands it to the product split, and then lets filterWallpapers add the per-channel product lists to it. filterWallpapers walks the parsed channels in response order and checks country and device. For each channel that passes, it collects the products whose SKUs can be found. Channels with at least one product are put into foundProducts, which is also a HashMap, and are converted and appended to channelList on the spot. If the running count exceeds the limit, limitChannels trims the map round-robin.

The weakness lies in limitChannels. Each pass iterates channelProducts.entrySet(), and for a HashMap that order comes from the hash of the channel ids, not from the response. The existing comment even says that which channel goes first follows HashMap order, which is unspecified. When the cap is smaller than the number of channels, the channels that lose out are chosen by hashing. The server presumably lists its channels in a deliberate order, and that order is thrown away exactly where it matters most.

The second weakness follows from the first. channelList is filled before trimming and never revisited, and the comment above the trimming call states it plainly: a channel can stay listed while limitChannels drops its products. The catalog then advertises a channel with no entry in the products map. That gives a consumer an empty channel or a failed lookup, probably the former. The extreme case is a limit of 0 or less. limitChannels empties the map completely, yet every channel that had products stays in the list.

A smaller inaccuracy comes from how the count is kept. It is increased by channelProductList.size() for every kept channel, but foundProducts.put with a repeated channel id overwrites the earlier list. If the server ever repeats an id, the count includes products that are no longer in the map, and trimming can start when the real total is under the limit.

I want the cap to follow response order, give the same result for the same response, and leave the list and the map in agreement. The most direct way to keep response order is to let insertion order carry it. foundProducts becomes a LinkedHashMap, filled in the order filterWallpapers walks the channels, and limitChannels works from that order. I also switch the map in buildCatalog to a LinkedHashMap. The entries then stay in insertion order through the putAll at the end of filterWallpapers and into the ChannelCatalog. LinkedHashMap extends HashMap, so the split call and the filterWallpapers parameter, both typed HashMap, still accept it, and the ChannelCatalog constructor probably does too. That still needs checking against its declared parameter type.

I considered sorting the channel ids inside limitChannels, which would also be deterministic. But alphabetical order is no more meaningful than hash order; it is just stable. Carrying the response order is what the server can actually control. Another option is to pass the channels list into limitChannels and look up each id. That would repeat the region and device filtering, or depend on every channel being in the map, which is more coupling than an insertion-ordered map needs.

Inside limitChannels, I keep the round-robin shape and the remove(0) mechanics, because the isEmpty check relies on the head being taken. What changes is what the passes iterate over. Instead of iterating the map's entry set and removing drained entries through the iterator, I copy the key set into an ArrayList of pending channel ids, iterate that, and remove drained ids from it. The map is then never changed while it is being walked. limitedProducts becomes a LinkedHashMap, and a channel is inserted when it first receives a product. The first pass visits every pending channel in order before any channel gets a second product, so the survivors keep their relative order. The refill of the caller's map with clear and putAll stays as it is.

For consistency, filterWallpapers no longer converts channels inside the loop. It records the passing channels with products in a keptChannels list, and only after any trimming does it convert and append those whose id is still a key in foundProducts. channelList then names no channel that the map lacks. Converting later changes when toChannel is called but not what it is called with: the same channel and query.getBaseUrl(). With a repeated id, both occurrences are still listed as long as the id survives, just as today. I am deliberately not changing how duplicates are merged here.

The count now comes from a small helper that sums the sizes of the lists in foundProducts after the loop. Trimming therefore reacts to what the map really holds. The comparison stays count > limit, so trimming still happens only above the limit, and with count equal to the limit nothing is touched.

Take an example with limit 3, where channel A comes first in the response with three products and channel B comes second with one. The count is 4, which is above 3. Under the present lines, the outcome does not depend on whether the hash order visits A or B first. Either way the first pass takes A1 and B1, but the order of the map's keys depends on the hashes. Under the new lines, the first pass takes A1 then B1, and the second pass takes A2 and stops at 3. The map holds A with A1 and A2 and B with B1, in that order, and the list holds A then B. For this input, the list and the map agree both before and after.

The example where behaviour really differs has three channels A, B and C, in response order, each with one product, and a limit of 2. The count is 3, above the limit. Today, trimming keeps two of the three channels, chosen by hash order, and channelList still contains all three. With the change, A and B keep their product, C is dropped from the map, and channelList contains only A and B. With a limit of 0 and any products, the map is emptied as before, but the list is now empty as well. I will state this in the commit description, because a caller that shows channels will see fewer of them.

The rest stays as it is. The early return for null or empty channels leaves channelProducts untouched and returns an empty list. The country and device checks, the SKU lookup and the rule that channels without found products are left out are unchanged. The round-robin order inside a channel still takes products from the head of its list. I also update the comments that would become false: the class header describing the cap, the limitChannels comment about unspecified HashMap order, the filterWallpapers documentation, and the note that trimming leaves channelList alone.

A test should pin down three things. The first is the A/B case with limit 3, asserting the exact products per channel and A before B in the key order. The second is the A/B/C case with limit 2, asserting that C is in neither the list nor the map and that the list is exactly A, B. The third is a limit of 0 with products, asserting an empty list and an empty per-channel map. A case with a total equal to the limit should confirm that nothing is trimmed and that every channel stays listed.

@@ -4,8 +4,9 @@
  * the constructor supplies the country, currency, device name and base URL used both while parsing
  * and while converting. convert splits the wallpapers into products, keeps the channels that pass
  * region and device checks and hold at least one found SKU, and caps their products at
- * maxDownloadSize by taking them round-robin across channels. Parse errors are logged rather than
- * thrown.
+ * maxDownloadSize by taking them round-robin across channels in the order the response lists
+ * them. Channels left without products by the cap are dropped from the catalog. Parse errors are
+ * logged rather than thrown.
  */
 package app.product2;
 
@@ -19,8 +20,10 @@
 import app.support.AppLog;
 import app.support.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -241,7 +244,9 @@
             // stays false for any later convert or equals call as well.
             isInOnSaleRegion = isInOnSaleRegion && !DeviceInfo.isChinaCarrier();
 
-            final HashMap<String, ProductList> channelProducts = new HashMap<>();
+            // A LinkedHashMap keeps the channels in the order they are added, so the catalog sees
+            // them in response order rather than in hash order.
+            final LinkedHashMap<String, ProductList> channelProducts = new LinkedHashMap<>();
             // Only the first element of the split result is used as the full product list;
             // channelProducts is handed to the split and is afterwards added to by
             // filterWallpapers.
@@ -251,29 +256,33 @@
             return new ChannelCatalog(version, productList, channelList, channelProducts);
         }
 
-        // Takes one product from each channel in turn until the limit is reached
-        private void limitChannels(HashMap<String, ProductList> channelProducts, int limit) {
-            // Round-robin: each outer pass walks the channels and moves the head product of each
-            // into limitedProducts. Example with limit 3, channel A holding three products and B
-            // one: the first pass takes A1 and B1 (count 2), the next pass takes A2 and stops at
-            // 3. Which channel goes first follows HashMap order, which is unspecified. A limit of
-            // 0 or less leaves the map empty.
-            final HashMap<String, ProductList> limitedProducts = new HashMap<>();
+        // Takes one product from each channel in turn, in the order the channels were found,
+        // until the limit is reached
+        private void limitChannels(LinkedHashMap<String, ProductList> channelProducts, int limit) {
+            // Round-robin: each outer pass walks the channels in insertion order and moves the
+            // head product of each into limitedProducts. Example with limit 3, channel A (listed
+            // first) holding three products and B one: the first pass takes A1 and B1 (count 2),
+            // the next pass takes A2 and stops at 3. Because the order comes from the response,
+            // the same response always gives the same result. A limit of 0 or less leaves the
+            // map empty.
+            final LinkedHashMap<String, ProductList> limitedProducts = new LinkedHashMap<>();
+            // Channel ids that may still hold products; the map itself is not changed while it
+            // is being walked.
+            final ArrayList<String> pendingChannels = new ArrayList<>(channelProducts.keySet());
             int count = 0;
-            while (!channelProducts.isEmpty() && (count < limit)) {
-                Iterator<Map.Entry<String, ProductList>> iterator = channelProducts.entrySet().iterator();
+            while (!pendingChannels.isEmpty() && (count < limit)) {
+                Iterator<String> iterator = pendingChannels.iterator();
                 while (iterator.hasNext() && (count < limit)) {
-                    final Map.Entry<String, ProductList> entry = iterator.next();
-                    final String channelId = entry.getKey();
-                    final ProductList channelThemeList = entry.getValue();
+                    final String channelId = iterator.next();
+                    final ProductList channelThemeList = channelProducts.get(channelId);
                     // Exhausted channels are removed, so the outer loop ends once every channel is
                     // drained even if the limit is never reached.
-                    if (!channelThemeList.isEmpty()) {
+                    if (channelThemeList != null && !channelThemeList.isEmpty()) {
                         ProductList limitedList = limitedProducts.get(channelId);
                         if (limitedList == null) {
                             limitedList = new ProductList();
-                        }
-                        limitedProducts.put(channelId, limitedList);
+                            limitedProducts.put(channelId, limitedList);
+                        }
                         // remove(0) takes the head of the channel's list, and the isEmpty check
                         // above depends on this to eventually drop the channel.
                         limitedList.add(channelThemeList.remove(0));
@@ -286,22 +295,28 @@
             }
 
             // The caller's map is refilled in place, so channels that got no product before the
-            // limit was hit drop out of it.
+            // limit was hit drop out of it. The survivors keep their relative order, because the
+            // first pass visits every channel in order before any second product is taken.
             channelProducts.clear();
             channelProducts.putAll(limitedProducts);
         }
 
         /**
          * Returns the channels that pass the region and device checks and list at least one found
-         * SKU; their products go into channelProducts, trimmed to limit. With null or empty
-         * channels, an empty list is returned and channelProducts is left as it is.
+         * SKU; their products go into channelProducts, trimmed to limit in response order. A
+         * channel whose products are all trimmed away is left out of the returned list as well.
+         * With null or empty channels, an empty list is returned and channelProducts is left as
+         * it is.
          */
         private ChannelList filterWallpapers(List<ChannelParser.Channel> channels, ProductList productList, HashMap<String, ProductList> channelProducts, int limit) {
             final ChannelList channelList = new ChannelList();
             // null channel results no catalog group
             if (channels != null && !channels.isEmpty()) {
-                final HashMap<String, ProductList> foundProducts = new HashMap<>();
-                int count = 0;
+                // Insertion order records the response order, which limitChannels follows.
+                final LinkedHashMap<String, ProductList> foundProducts = new LinkedHashMap<>();
+                // Channels that passed every check, in response order; they are converted only
+                // once trimming has decided which of them keep products.
+                final ArrayList<ChannelParser.Channel> keptChannels = new ArrayList<>();
                 for (ChannelParser.Channel channel : channels) {
                     final boolean regionMatches = ProductParser.Companion.matchesInclude(query.getCountry(), channel.getAvailableCountry(), channel.getRestrictedCountry());
                     final boolean deviceMatches = ProductParser.Companion.matchesExclude(query.getDeviceName(), channel.getAvailableDevice(), channel.getRestrictedDeviceOrNull());
@@ -332,21 +347,40 @@
                     // the map.
                     if (channelProductList.isEmpty()) channelProductList = null;
                     if (channelProductList != null) {
-                        count += channelProductList.size();
                         foundProducts.put(channel.getId(), channelProductList);
-                        channelList.add(channel.toChannel(query.getBaseUrl()));
+                        keptChannels.add(channel);
                     }
                 }
 
-                // Trimming happens only above the limit and does not touch channelList, so a
-                // channel can stay listed while limitChannels drops its products.
+                // The total is taken from the map itself, so a channel id that appears twice is
+                // counted once, with the products the map holds for it.
+                final int count = countProducts(foundProducts);
+
+                // Trimming happens only above the limit.
                 if (count > limit) {
                     limitChannels(foundProducts, limit);
                 }
 
+                // Only channels that still hold products after trimming are listed, so the list
+                // names no channel that the map lacks.
+                for (ChannelParser.Channel channel : keptChannels) {
+                    if (foundProducts.containsKey(channel.getId())) {
+                        channelList.add(channel.toChannel(query.getBaseUrl()));
+                    }
+                }
+
                 channelProducts.putAll(foundProducts);
             }
             return channelList;
+        }
+
+        // Sums the number of products over all channels in the map
+        private static int countProducts(Map<String, ProductList> products) {
+            int total = 0;
+            for (ProductList list : products.values()) {
+                total += list.size();
+            }
+            return total;
         }
 
         @Override
